The recovery requests (resend verification email, reset password, recover username) are sent asynchronously, and once sent there is no way to stop them. Tearing down the shared data source only drops the static reference. A request that is still in flight keeps running and later calls back into whatever screen started it, even if that screen is gone. We need a public way to cancel the outstanding recovery requests, and destroying the shared instance should use it. A cancelled request should report nothing at all, not even a data failure, so screens stop reacting to replies nobody is waiting for.

Today each of the three operations builds a Retrofit Call from the injected service, calls enqueue on it with an anonymous Callback<Void>, and then maps the status code onto the operation's own callback interface. Nothing keeps hold of the Call once it has been enqueued. The shared instance lives in the static INSTANCE field. destroyInstance does nothing except set that field to null.

So destroying the data source has no effect on requests already in the air. Nothing can reach them any more, and each will still finish. Its reply is then pushed into a VerificationEmailCallback, GetResetPWCallback or RecoverUsernameCallback, which most likely belongs to a presenter or view that no longer exists. The repository already calls RecoverDataRemoteDataSource.destroyInstance() as part of its own teardown. That is the natural moment to stop outstanding work, but at present it stops nothing.

Take a concrete case. A user taps resend, and the repository is destroyed before the server answers. Under the present lines the request completes, and a 200 reply calls callback.onEmailSent() on the stale callback. If the call fails instead, callback.onDataFailure() fires. Either way a screen that has gone reacts to it. Under the new lines, destroyInstance first cancels that call. Neither onResponse nor onFailure of the operation's callback runs, so onEmailSent and onDataFailure are both never called for it.

To make this possible, the instance has to remember which calls it has sent and which have not answered yet. I keep a List<Call<Void>> of pending calls on the instance. A public cancelPendingRequests walks that list and calls cancel on each entry. destroyInstance calls it on the current INSTANCE, if there is one, before clearing the field. Callers that only want to abandon the current requests, without throwing the singleton away, can call cancelPendingRequests on their own. getInstance is unchanged, so the line in Injection that builds the repository still gets the same object in the same way.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and probably also turns a late reply into a failure when the call was cancelled before delivery. As the code stands, every onFailure calls callback.onDataFailure(), so a cancel would produce exactly the stale failure report I want to avoid. The requirement is stricter: a cancelled request tells the callback nothing. Every delivery therefore has to check, at the moment it arrives, whether its call has been cancelled.

There are two ways to add that check. The obvious one, which the code invites, is to start each onResponse and onFailure with the same few lines: remove the call from the list, and return if it was cancelled. That is six copies of one guard, spread across three methods. It is also easy to forget in a fourth operation added later. Instead I route all three operations through one private send method. It records the call and enqueues it with a small wrapping Callback. That wrapper asks a synchronized finish method to drop the call from the list and report whether it was cancelled. Only a call that is not cancelled is handed on to the operation's own callback. Each operation then changes in a single line, from resetPWCall.enqueue(...) to send(resetPWCall, ...), and its switch statements stay exactly as they are. The status mapping is untouched. 200 and 204 still mean success for the email and username flows, only 200 does for the password reset, and 400 and 404 keep their current meanings.

Threading needs some care. Retrofit on Android delivers callbacks on the main thread, while the actual network failure is detected on a background thread. The list is touched from send, finish and cancelPendingRequests, so all three hold the instance lock. cancelPendingRequests copies the list and clears it before cancelling anything. If a cancel ever caused a delivery on the same thread, the reentrant lock would let finish remove from the list; because the loop walks the copy, that cannot disturb the iteration. Each cancel happens while the lock is held, and finish needs the same lock. A delivery is therefore either finished and removed before the cancel runs, and delivered normally, or it sees isCanceled() return true and is dropped. There is no window where a cancelled call slips through. finish removes the call object that send recorded rather than the parameter Retrofit hands back, so the right entry is removed even if a call adapter wraps the call.

Some edge cases follow from this. If a call finishes normally, finish removes it, so the list does not grow across many requests. Cancelling with nothing pending does nothing. Cancelling twice is harmless, because the list is empty the second time. A request sent after cancelPendingRequests is tracked afresh and delivered normally. Only calls that were pending at the moment of cancelling are silenced. destroyInstance on a null INSTANCE still just leaves it null. The existing failure behaviour remains for real failures. The email path still calls back without logging, the reset path still logs after calling back, and the username path still prints the stack trace first. Those paths are now simply never reached for a cancelled call.

Some comments need updating. The class header says a transport failure in onFailure "always" leads to onDataFailure, which is no longer true for cancelled calls. It also should mention that calls are tracked and can be cancelled. The comment in resendVerificationEmail says that exactly one of onResponse or onFailure is invoked later. After this change that holds only when the request is not cancelled first, so the comment gets that qualification. The javadoc on destroyInstance now states that it cancels in-flight requests.

For a second example, take a normal password reset that is never cancelled. Before and after, a 404 reply reaches the operation's onResponse with responseCode 404 and calls callback.onNoEmailFound(). The only difference is that the wrapper first removes the call from the pending list. A 204 reply on the same path still falls to onDataFailure, exactly as now.

Tests should pin the following down. An uncancelled call delivers the same callback method as before for 200, 204, 400 and 404 in each operation. After cancelPendingRequests, a pending call produces neither its success callback nor onDataFailure. destroyInstance cancels the pending calls of the instance it drops. A call that has already completed is no longer cancelled by a later cancelPendingRequests. A request sent after a cancel is delivered normally. With a fake service that returns controllable Call objects, all of this can be checked without a network.

No new library is involved. Call.cancel and Call.isCanceled belong to Retrofit, which the file already uses, and the list needs only java.util imports.

@@ -1,7 +1,10 @@
 /*
  * Performs the recovery requests through the injected RecoverDataService and turns each HTTP reply
- * into one callback method. Each method creates a Retrofit Call, enqueues it and then switches on
- * the status code in onResponse. A transport failure in onFailure always leads to onDataFailure.
+ * into one callback method. Each method creates a Retrofit Call, sends it and then switches on
+ * the status code in onResponse. A transport failure in onFailure leads to onDataFailure.
+ * Calls that have been sent and have not answered yet are tracked, so they can be cancelled with
+ * cancelPendingRequests; destroyInstance does this for the shared instance. A cancelled call
+ * reaches neither onResponse nor onFailure, so its callback hears nothing at all.
  * The status that counts as success differs by operation: 200 or 204 for resending the email and
  * recovering the username, but only 200 for a password reset. One shared instance sits in a static
  * field, created by getInstance and cleared by destroyInstance.
@@ -19,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoverDataRemoteDataSource implements RecoverDataDataSource {
 
     private static final String LOG_TAG = RecoverDataRemoteDataSource.class.getSimpleName();
@@ -26,6 +32,9 @@
     private static RecoverDataRemoteDataSource INSTANCE = null;
 
     private RecoverDataService service;
+
+    // Calls that have been sent and have not answered yet, so that they can still be cancelled.
+    private final List<Call<Void>> pendingCalls = new ArrayList<>();
 
     private RecoverDataRemoteDataSource(RecoverDataService resetPasswordService) {
         service = resetPasswordService;
@@ -42,8 +51,62 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels the requests of the shared instance that are still in flight, so that none of their
+     * callbacks is invoked, and then drops the instance.
+     */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.cancelPendingRequests();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Cancels every request that has been sent and has not answered yet. The callbacks of the
+     * cancelled requests are never invoked, not even onDataFailure.
+     */
+    public synchronized void cancelPendingRequests() {
+        // The list is emptied before cancelling, so nothing that happens during a cancel can
+        // change it while it is walked.
+        List<Call<Void>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Void> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tracks the call and sends it. Its reply is handed on to the given callback only if the call
+     * has not been cancelled by then.
+     */
+    private void send(final Call<Void> pendingCall, final Callback<Void> callback) {
+        synchronized (this) {
+            pendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (finish(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (finish(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the answered call and reports whether its reply may still reach the callback.
+     */
+    private synchronized boolean finish(Call<Void> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     @Override
@@ -51,8 +114,8 @@
         Call<Void> resendVerificationCall = service.resendVerificationEmail(request);
 
         // The request is sent asynchronously, and exactly one of onResponse or onFailure is later
-        // invoked.
-        resendVerificationCall.enqueue(new Callback<Void>() {
+        // invoked, unless the request is cancelled first; then neither is.
+        send(resendVerificationCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
@@ -88,7 +151,7 @@
     public void getResetPassword(ResetPWRequestBody resetPWRequestBody, final GetResetPWCallback callback) {
         Call<Void> resetPWCall = service.resetPassword(resetPWRequestBody);
 
-        resetPWCall.enqueue(new Callback<Void>() {
+        send(resetPWCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int responseCode = response.code();
@@ -122,7 +185,7 @@
     public void recoverUsername(RecoverUserRequestBody recoverUserRequestBody, final RecoverUsernameCallback callback) {
         Call<Void> recoverUsernameCall = service.recoverUsername(recoverUserRequestBody);
 
-        recoverUsernameCall.enqueue(new Callback<Void>() {
+        send(recoverUsernameCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int responseCode = response.code();
